The CertificateVerify signing logic in initMessage is three near-identical copies, one per client key type (EC, RSA, DSA). They differ only in the signature algorithm name and in whether the MD5 digest is fed before the SHA-1 digest. The copies have already drifted: the DSA copy's catch blocks are empty, and the framing comment sits in only one of them.

I want one signing path where the key-to-signature mapping and the digest choice are each stated once. Adding a key type should not mean copying a block. The message bytes and the failure behaviour must stay exactly as they are today.

Today initMessage takes the first certificate of the client chain, reads its public key algorithm and looks up the matching private key. It then branches on the algorithm string. Each of the three branches does the same work. It gets a Signature instance, initialises it with the private key and the TLS random source, and feeds it the handshake digests. It writes the signature with a 16-bit length prefix into a ByteArrayOutputStream, sizes the message buffer to exactly that length with initBuffer, and writes the bytes. The branches differ in only two ways. The first is the algorithm name passed to Signature.getInstance: "ECDSA", "RSA" or "RawDSA". The second is whether handler.getMD5Digest() is fed before handler.getSHA1Digest(), which only the RSA branch does.

That is about eighty lines for two facts, and the copies have started to diverge. The EC and RSA branches return from every catch, while the DSA branch has four empty catch bodies. Both end up in the same place, because the DSA branch is the last statement of the method. Still, a reader has to work that out. The comment about the 16-bit length prefix and exact buffer sizing lives only in the EC branch. The comment about MD5-then-SHA-1 ordering lives only in the RSA branch. A change to the framing, such as a different prefix, would have to be made three times.

The receiving side depends on that framing. The server state that handles the client key exchange reads the message with Util.readBytesLength16 on the stream returned by getSignature. So the length prefix and the exact buffer size are part of the wire format and must not change. The same goes for the order of the digest updates. RSA signs MD5 then SHA-1, 16 + 20 = 36 bytes, and swapping the updates would produce a signature the peer rejects.

My plan is to pull the two varying facts out into one place each and keep a single signing sequence. A small private static method maps the key algorithm to the signature algorithm name. It returns "ECDSA" for "EC", "RSA" for "RSA", "RawDSA" for "DSA", and null for anything else. A private instance method does the signing: getInstance, initSign, the digest updates, and the length-prefixed encoding. It returns the encoded bytes. Inside it, the MD5 update is guarded by a single check that the key algorithm is RSA, and the SHA-1 update follows unconditionally. That reads as the rule it is: RSA signs both digests, and EC and DSA sign only SHA-1.

The key algorithm names are worth naming once as private constants next to the fields. Both helpers compare against "RSA", and the mapping compares against all three. I keep the comparison as keyAlg.equals(constant) rather than flipping it, so a null algorithm string still fails the way it does today. I do not want to change behaviour for a case nobody has thought about.

One alternative the code itself suggests is to keep the if/else chain and only move the shared tail into a helper. That tail covers the ByteArrayOutputStream, writeBytesLength16, initBuffer and buffer.write. That would halve the duplication but leave three getInstance/initSign/update sequences and three sets of four catch blocks. Another option is to pass the digests as a list of byte arrays. I avoid that because I would have to assume the exact return type of getMD5Digest and getSHA1Digest. As things stand they are only ever passed straight to Signature.update, so calling update directly on them inside the helper keeps that usage identical.

Exception handling has to behave exactly as before. Every call that moves into the signing helper was inside a try that caught only NoSuchAlgorithmException, InvalidKeyException, SignatureException and IOException. So declaring exactly those four on the helper is safe and complete. In initMessage the single try keeps the same four catches, each with a plain return, in the file's existing style. I do not fold them into a multi-catch, since I have not confirmed the language level the build uses.

The ordering inside the try also matters. Today a failure while signing or encoding happens before initBuffer, so the buffer is never set up. An IOException from buffer.write happens after initBuffer. The new try calls the helper first, then initBuffer, then buffer.write, so both cases keep their current outcome.

The unsupported-key case stays silent. Today a key algorithm such as "DH" matches no branch, and the method falls off the end without touching the buffer. In the new version the mapping returns null, and initMessage returns before any signing is attempted. The private key lookup still happens first, as it does now, because those lines stay where they are above the signing block. I add a javadoc line on initMessage saying that other key algorithms and signing failures write no signature, since that is what the code does and a reader should not have to infer it.

For an EC client certificate, the current code runs getInstance("ECDSA"), initSign, one update with the SHA-1 digest, sign, length prefix, initBuffer and write. The new code gets "ECDSA" from the mapping, skips the MD5 update because the key algorithm is not "RSA", does the same SHA-1 update, and produces the same length-prefixed bytes. So the buffer holds the same contents. For an RSA certificate, both versions use getInstance("RSA"), update with the MD5 digest, then update with the SHA-1 digest. The signed input is the same 36 bytes in the same order. A DSA certificate behaves like EC but with "RawDSA".

Callers are unaffected. One client state builds the message with the handler and writes it, and another builds it and keeps a reference. The handshake handler builds the receiving form from a stream, and the server state reads it through getSignature. Both constructors, getHandshakeType and getSignature are untouched. The new members are private, so nothing outside the class can start depending on them by accident.

I also extend the class javadoc. Today it only says that the Signature type depends on the algorithm of the client certificate's public key. I will spell out which signature and which digests go with EC, DSA and RSA keys, so the mapping is documented where someone looking at the message format would look. The comments that lived in individual branches move to the signing helper's javadoc and stay true there.

A test should pin the output down per key type. For each of EC, RSA and DSA, build a handler with a fixed chain and fixed digests. Generate the message, strip the 16-bit prefix as the server side does, and check that the signature verifies under the corresponding algorithm over the expected input. For RSA that input is MD5 followed by SHA-1; for the others it is SHA-1 alone. The test should also confirm that the prefix equals the remaining length. A further case with a certificate whose key algorithm is neither of the three should confirm that initMessage returns without initialising the buffer, as it does now.

@@ -22,7 +22,9 @@
  *  } CertificateVerify;
  * </PRE>
  * where <CODE>Signature</CODE> type depends upon the algorithm of the
- * client certificate's public key.
+ * client certificate's public key: ECDSA over the SHA-1 handshake digest
+ * for EC keys, raw DSA over the SHA-1 handshake digest for DSA keys, and
+ * RSA over the MD5 digest followed by the SHA-1 digest for RSA keys.
  */
 @SuppressWarnings({"rawtypes", "deprecation","unused","ucd"})
 class MessageCertificateVerify
@@ -30,6 +32,11 @@
 {
     // Set only by the sending constructor; initMessage depends on it.
     private HandshakeHandler handler;
+
+    // Client certificate key algorithms that can sign a CertificateVerify.
+    private static final String KEY_ALG_EC = "EC";
+    private static final String KEY_ALG_RSA = "RSA";
+    private static final String KEY_ALG_DSA = "DSA";
     
     // Set only by the receiving constructor.
     private ByteArrayInputStream signature;
@@ -73,7 +80,61 @@
     }
 
     /**
+     * Get the signature algorithm that signs CertificateVerify for a client
+     * certificate key algorithm.
+     * @param keyAlg public key algorithm of the client certificate
+     * @return signature algorithm name, or <CODE>null</CODE> if no
+     *         signature is defined for the key algorithm
+     */
+    private static String getSignatureAlgorithm( String keyAlg )
+    {
+    	if ( keyAlg.equals( KEY_ALG_EC ) )
+    	{
+    		return "ECDSA";
+    	}
+    	if ( keyAlg.equals( KEY_ALG_RSA ) )
+    	{
+    		return "RSA";
+    	}
+    	if ( keyAlg.equals( KEY_ALG_DSA ) )
+    	{
+    		return "RawDSA";
+    	}
+    	return null;
+    }
+
+    /**
+     * Sign the handshake digests with the client private key.
+     * RSA keys sign the MD5 digest followed by the SHA-1 digest,
+     * 16 + 20 = 36 bytes; swapping the updates changes the signature.
+     * EC and DSA keys sign only the SHA-1 digest.
+     * @param sigAlg signature algorithm
+     * @param keyAlg public key algorithm of the client certificate
+     * @param clientPrivateKey client private key
+     * @return signature with a 16-bit length prefix
+     * @throws NoSuchAlgorithmException if the signature algorithm is unavailable
+     * @throws InvalidKeyException if the private key is unusable
+     * @throws SignatureException if signing fails
+     * @throws IOException if encoding fails
+     */
+    private byte[] signHandshakeDigests( String sigAlg, String keyAlg, PrivateKey clientPrivateKey )
+        throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException
+    {
+    	Signature s = Signature.getInstance( sigAlg );
+    	s.initSign( clientPrivateKey, TLSSystem.getRandomNumberGenerator(  ) );
+    	if ( keyAlg.equals( KEY_ALG_RSA ) )
+    	{
+    		s.update( handler.getMD5Digest(  ) );
+    	}
+    	s.update( handler.getSHA1Digest(  ) );
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream(  );
+    	Util.writeBytesLength16( s.sign(  ), baos );
+    	return baos.toByteArray();
+    }
+
+    /**
      * Initialize handshake message.
+     * No signature is written for other key algorithms or when signing fails.
      */
     void initMessage()
     {
@@ -86,82 +147,28 @@
 		// Sign the data from the key Exchange
 		// and the handshake messages
 		// for client Authentication
-		if ( keyAlg.equals(  "EC" ) ) 
+		String sigAlg = getSignatureAlgorithm( keyAlg );
+		if ( sigAlg == null )
 		{
-		    try 
-		    {
-		        // EC keys sign only the SHA-1 handshake digest.
-		        Signature s = Signature.getInstance(  "ECDSA" );
-				s.initSign(clientPrivateKey, TLSSystem.getRandomNumberGenerator(  ) );
-				s.update( handler.getSHA1Digest(  ) );
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(  );
-				// The signature gets a 16-bit length prefix, and the buffer is sized to exactly
-				// that output.
-				Util.writeBytesLength16(s.sign(  ), baos );
-				byte[] certVerifyBuff = baos.toByteArray();
-				initBuffer( certVerifyBuff.length );
-				buffer.write( certVerifyBuff );
-		    } catch (NoSuchAlgorithmException e) {
-				return;
-		    } catch (InvalidKeyException e) {
-				return;
-		    } catch (SignatureException e) {
-				return;
-		    }
-		    catch( IOException e )
-		    {
-		        return;
-		    }		
-		} 
-		else if ( keyAlg.equals(  "RSA" ) ) 
+			// No signature is defined for this key algorithm.
+			return;
+		}
+		try 
 		{
-		    try 
-		    {
-		        Signature s = Signature.getInstance(  "RSA" );
-				s.initSign(clientPrivateKey, TLSSystem.getRandomNumberGenerator(  ) );			
-				// The client certificate has a RSA sign cert.
-				s.update( handler.getMD5Digest(  ) );
-				// The MD5 digest goes first and the SHA-1 digest second, 16 + 20 = 36 bytes.
-				// Swapping the updates changes the signature.
-				s.update( handler.getSHA1Digest(  ) );
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(  );
-				Util.writeBytesLength16(s.sign(  ), baos );
-				byte[] certVerifyBuff = baos.toByteArray();
-				initBuffer( certVerifyBuff.length );
-				buffer.write( certVerifyBuff );
-		    } catch (NoSuchAlgorithmException e) {
-				return;
-		    } catch (InvalidKeyException e) {
-				return;
-		    } catch (SignatureException e) {
-				return;
-		    }
-		    catch( IOException e )
-		    {
-            	return;
-		    }
-
-		} 
-		else if ( keyAlg.equals(  "DSA" ) ) 
+			byte[] certVerifyBuff = signHandshakeDigests( sigAlg, keyAlg, clientPrivateKey );
+			// The buffer is sized to exactly the length-prefixed signature.
+			initBuffer( certVerifyBuff.length );
+			buffer.write( certVerifyBuff );
+		} catch (NoSuchAlgorithmException e) {
+			return;
+		} catch (InvalidKeyException e) {
+			return;
+		} catch (SignatureException e) {
+			return;
+		}
+		catch( IOException e )
 		{
-		    try 
-		    {
-				// As with EC, only the SHA-1 digest is signed.
-				Signature s = Signature.getInstance(  "RawDSA" );
-				s.initSign(clientPrivateKey, TLSSystem.getRandomNumberGenerator(  ) );
-				s.update( handler.getSHA1Digest(  ) );
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(  );
-				Util.writeBytesLength16(s.sign(  ), baos );
-				byte[] certVerifyBuff = baos.toByteArray();
-				initBuffer( certVerifyBuff.length );
-				buffer.write( certVerifyBuff );
-		    } catch (NoSuchAlgorithmException e) {
-		    } catch (InvalidKeyException e) {
-		    } catch (SignatureException e) {
-		    }
-		    catch( IOException e )
-		    {
-		    }
+			return;
 		}
 
 
